The pre-sale countdown in the product list is unreliable. If a tick is handled late, the remaining time can jump past zero. The caller is then never told the product has opened, and the row shows a negative time. When one entry expires, the rest of that tick is skipped. Some rows never update: the top visible row, or rows whose lookup picks the wrong row. A recycled row shows the previous entry's countdown until the next tick. Every expiry should be reported exactly once, and every visible status "0" row should show its own correct time.

Each second the timer thread increments times and posts message 5. When the handler runs, it calls updateView. For every status "0" entry, updateView computes timeIndex from the entry's system and start times. When timeIndex is positive, it subtracts times to get in_time. If in_time is exactly zero, it sends message 1 to the caller's handler and breaks out of the loop. Otherwise it tries to find the entry's row and write the formatted time into it. A timeIndex of exactly zero sends message 1 straight away.

The exact comparison in_time==0 is the first problem. times is read at the moment updateView runs, not at the moment the tick was posted. If the handler's thread is busy for more than a second, two queued ticks both see times already advanced by two. Take timeIndex 90 with times going from 89 straight to 91. The first handled tick gives in_time 1 and the next gives -1. Zero never occurs, so message 1 is never sent. From then on the row is fed getFormatTime(-1), -2 and so on. The caller never learns the product has opened.

The break is the second problem. Suppose entry A at index 0 and entry B at index 3 are both counting down, and A expires. The loop stops at A, so B's row is not refreshed on that tick. The displayed time for B then stalls for a second.

The third problem is the row lookup. The code compares the adapter index postion with getFirstVisiblePosition and getLastVisiblePosition. Those are list positions, and they count the list's header views. It then adds a fixed 1 when calling getChildAt. The caller passes the refreshable view of a pull-to-refresh list, which probably carries one header. So the +1 probably compensates in the child index, but the range check does not compensate. Say the first visible list position is 3. The top child then shows the adapter entry at index 2. The old check 2>=3 fails, so the topmost visible row never gets its countdown refreshed. At the other end, an entry just past the last visible row passes the check, and getChildAt looks beyond the attached children. If the header count is not 1, every write lands one row off.

Even when the index is right, the child at that index may at that moment be bound to a different entry. getView already stores each entry's id on the row under R.integer.liuzhuan_adapter_tag. That tag lets the lookup confirm that the row really belongs to the entry before writing into it.

The fourth problem sits in getView itself. The status "0" branch makes tvTime visible but deliberately leaves its text alone, relying on updateView. A recycled row therefore keeps the previous entry's time, up to a full second, until the next tick arrives.

My approach keeps the existing structure: the timer, the handler messages and the timeIndex computation stay as they are. I change how expiry is detected and reported, and how a row is located. In updateView, in_time<=0 counts as run out. A visible row that has run out gets its text cleared instead of a negative value. The loop no longer breaks, so every remaining entry is still refreshed on the same tick.

Once expiry means at or below zero rather than exactly zero, the same entry would be found expired again on every later tick until the caller reloads. That would send message 1 every second. The old timeIndex==0 branch already behaves like that today, because timeIndex is fixed per entry. So I keep a set of entries already reported, filled only from updateView on the handler thread. An entry is reported the first time it is added to the set. All entries that expire on the same tick share a single message 1 after the loop, because the caller's reaction to message 1 is presumably a reload, and one reload covers them all. Under the new lines, timeIndex 90 with times jumping from 89 to 91 gives in_time -1. The entry is added to the set, one message 1 goes out, the row text becomes empty, and later ticks send nothing more for it.

I considered resetting times or tracking a per-entry deadline so that late ticks could not skip values at all. That would change what the countdown counts from, and it would not remove the need to report each expiry once. Treating zero or less as expired fixes the missed notification directly and leaves the arithmetic alone. Entries with a negative timeIndex still do nothing, exactly as before.

The lookup moves into its own method, which returns the entry's time view or null. It adds listview.getHeaderViewsCount() to the adapter position. The result is compared with the first and last visible positions, and the offset from the first visible position is the child index. With one header this gives the same child as the old +1 wherever the old code found one. It now also covers the topmost visible row and rejects the position past the last one. If the row carries an id tag that does not equal the entry's getId(), the method returns null and nothing is written. Rows without the tag, such as a header, simply have no dqt_yuyue_time view, so findViewById returns null.

For getView, a small helper computes the text a status "0" row should show right now. It is the formatted remaining time when both timeIndex and the remaining time are positive, and empty otherwise. getView sets it before making tvTime visible, so a freshly bound or recycled row is correct immediately. The helper's return type is CharSequence, so it accepts whatever getFormatTime returns, since setText already accepts that value.

Several comments become false and need mending. These are the class header's account of message 1, the times comment (getView now reads it too), the comment in the status "0" branch, the updateView documentation and the setListView note. I also add the imports for Set and HashSet. The view and vHolder fields are no longer used by updateView, but I leave them in place.

One caveat is probably worth checking separately. The reported set holds entry objects. If the caller swaps in freshly loaded entries, they are new objects and can be reported again, which seems right. If an entry's equals is overridden to compare values, a reloaded entry that is still expired would not be reported a second time. That matches the intent of reporting each expiry once.

A test should pin these cases down. Advancing times past zero without hitting it exactly must still send exactly one message 1. Two entries expiring on the same tick must produce one message, and a later entry must still be refreshed on that tick. A timeIndex of zero must notify only once. With one header and a first visible position of 3, the entry at index 2 must be written into child 0. A row tagged with another id must be left untouched. Binding a status "0" row must immediately show the formatted remaining time, or empty text once it has run out.

@@ -4,9 +4,11 @@
  * static image or a progress circle for each status code, and formats the rate range with enlarged
  * digits. A timer thread started in the constructor increments the shared times counter and posts
  * message 5 to mHandler, which calls updateView on the handler's thread. updateView subtracts
- * times from each entry's remaining time and writes the result into that entry's visible row, or
- * posts message 1 to the caller's handler when it reaches zero. setListView must be called before
- * updateView needs a visible row.
+ * times from each entry's remaining time and writes the result into that entry's visible row,
+ * clearing it once the countdown runs out. An entry that reaches or passes zero is reported to
+ * the caller's handler as message 1 only once, and entries expiring on the same tick share one
+ * message. getView fills the time of a status "0" row as soon as it binds it. setListView must
+ * be called before updateView needs a visible row.
  */
 package com.meldevel.adapter;
 
@@ -36,7 +38,9 @@
 import com.meldevel.utils.TimeMillisUtil;
 import com.meldevel.widget.carousel.CircleProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDQTListAdapter_New extends BaseAdapter {
 	private Activity context;
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Number of timer ticks since construction. It is written only by MyThread1 and read by
-	 * updateView on the handler thread, and volatile makes each tick visible there.
+	 * updateView on the handler thread and by getView when it binds a status "0" row, and
+	 * volatile makes each tick visible there.
 	 */
 	private volatile long times  = 0;
 	/**
@@ -71,6 +76,13 @@
 	 * sleep.
 	 */
 	public volatile boolean flags = true;
+	
+	/**
+	 * Entries whose countdown has already been reported to the caller's handler, so each expiry
+	 * sends message 1 once even when later ticks still find the entry at or below zero. Touched
+	 * only by updateView on the handler thread.
+	 */
+	private final Set<GetDQTList> notifiedBeans = new HashSet<GetDQTList>();
 	
 	/**
 	 * The timer thread starts right away, so ticks can arrive before setListView is called.
@@ -190,8 +202,9 @@
 			holder.circleBar.setVisibility(View.VISIBLE);
 		}else if("0".equals(list.get(position).getDictCode())){
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.dqt_list_item_yuyue));
-			// The time text is not set here; updateView fills it on every tick while the countdown
-			// is positive.
+			// The time text is filled from the current countdown right away, so a recycled row
+			// never shows the previous entry's time; updateView then refreshes it on every tick.
+			holder.tvTime.setText(getCountdownText(list.get(position)));
 			holder.tvTime.setVisibility(View.VISIBLE);
 			holder.tvShouyi.setTextColor(context.getResources().getColor(R.color.dqt_list_item_qianggou));
 			if(null!=spanna1){
@@ -348,11 +361,13 @@
 		}
 		
 		/**
-		 * Walks every entry on each tick, but only entries with status "0" and a positive
-		 * remaining time that are currently visible get their time text rewritten. Rows found
-		 * off-screen are skipped and picked up on a later tick once visible.
+		 * Walks every entry on each tick. Entries with status "0" and a positive starting gap get
+		 * their visible row rewritten with the remaining time; once that time reaches or passes
+		 * zero the row is cleared and the entry is reported. Rows found off-screen are skipped and
+		 * picked up on a later tick once visible.
 		 */
 		private void updateView(List<GetDQTList> Listbean){
+			boolean expired = false;
 			for (int i = 0; i < Listbean.size(); i++) {
 				GetDQTList bean = Listbean.get(i);
 				int postion = i;
@@ -364,41 +379,78 @@
 							bean.getSystemTime(), bean.getStartTime());
 					if(timeIndex>0){
 						long in_time = timeIndex-times;
-						// When a countdown hits zero, the caller's handler gets message 1 and the
-						// loop stops for this tick, so later entries are not refreshed until the
-						// next tick.
-						if(in_time==0){
-							mhandler.sendEmptyMessage(1);
-							break;
-						}
 						//判断是否在显示中的item
-						if(postion>=listview.getFirstVisiblePosition() && postion<=listview.getLastVisiblePosition()){
-							// getChildAt indexes only attached children, so the position is turned
-							// into an offset from the first visible position, plus one more child.
-							view = listview.getChildAt((postion - listview.getFirstVisiblePosition()+1));
-							if(null!=view){
-								vHolder = new ViewHolder();
-								vHolder.tvTime = (TextView)view.findViewById(R.id.dqt_yuyue_time);
-								if(in_time==0){
-									mhandler.sendEmptyMessage(1);
-								}else{
-									if(null!=vHolder.tvTime){
-										vHolder.tvTime.setText(TimeMillisUtil.getFormatTime(in_time));
-									}
-								}
+						TextView tvTime = findVisibleTimeView(postion, bean);
+						// A late tick can carry times past the exact zero, so anything at or below
+						// zero counts as run out. The loop goes on, so later entries are still
+						// refreshed on this tick.
+						if(in_time<=0){
+							if(notifiedBeans.add(bean)){
+								expired = true;
 							}
+							if(null!=tvTime){
+								tvTime.setText("");
+							}
+						}else if(null!=tvTime){
+							tvTime.setText(TimeMillisUtil.getFormatTime(in_time));
 						}
 					}else if(timeIndex==0){
-						mhandler.sendEmptyMessage(1);
+						if(notifiedBeans.add(bean)){
+							expired = true;
+						}
 					}
 				}
 			}
+			// One message covers every entry that ran out on this tick.
+			if(expired){
+				mhandler.sendEmptyMessage(1);
+			}
+		}
+		
+		/**
+		 * Text the time view of a status "0" row shows right now: the formatted remaining time
+		 * while it is positive, and empty once it has run out or never started counting.
+		 */
+		private CharSequence getCountdownText(GetDQTList bean){
+			final long timeIndex = TimeMillisUtil.getTimeReduce(
+					bean.getSystemTime(), bean.getStartTime());
+			long in_time = timeIndex-times;
+			if(timeIndex>0 && in_time>0){
+				return TimeMillisUtil.getFormatTime(in_time);
+			}
+			return "";
+		}
+		
+		/**
+		 * Returns the time view of the row showing the entry at the given adapter position, or
+		 * null when that row is off-screen or currently bound to another entry. The list's header
+		 * views come before the adapter's rows, so their count is added to the position before it
+		 * is compared with the visible range and turned into an offset among the attached
+		 * children.
+		 */
+		private TextView findVisibleTimeView(int postion, GetDQTList bean){
+			int viewPosition = postion + listview.getHeaderViewsCount();
+			int first = listview.getFirstVisiblePosition();
+			if(viewPosition<first || viewPosition>listview.getLastVisiblePosition()){
+				return null;
+			}
+			View row = listview.getChildAt(viewPosition - first);
+			if(null==row){
+				return null;
+			}
+			// getView tags each row with its entry's id; a row bound to another entry is left alone.
+			Object tag = row.getTag(R.integer.liuzhuan_adapter_tag);
+			if(null!=tag && !tag.equals(bean.getId())){
+				return null;
+			}
+			return (TextView)row.findViewById(R.id.dqt_yuyue_time);
 		}
 
 		
 		/**
 		 * Must be called with the list this adapter is attached to before any status-"0" entry has
-		 * a positive remaining time, since updateView dereferences listview.
+		 * a positive remaining time, since updateView looks rows up through listview, counting its
+		 * header views ahead of the adapter's rows.
 		 */
 		public void setListView(ListView listview){
 			this.listview = listview;
